Printing a component that is larger than one page loses everything past the first page. The component is always drawn at 80 percent from the top-left margin, and only page 0 exists, so a wide chart or tall panel is simply cut off at the page edge. The print dialog also has no page count to offer for page ranges.

The component should print at full extent, split over as many pages as it needs. The scale should be adjustable, with today's 80 percent as the default. A component that fits on one page must print exactly as it does now.

Today the `Printable` callback returns `NO_SUCH_PAGE` for any `pageIndex` above 0. For index 0 it moves the origin to the imageable corner, scales by a hard-coded 0.8 and paints the whole component. Whatever falls outside the imageable rectangle at that scale never reaches paper. The class header says as much: it prints "on a single page". Nothing in the class looks at the component's size or the page's imageable size, so it has no idea that anything was lost.

Take a concrete case. Say the imageable area is 648 by 468 and the component is 1000 by 500 pixels. At 0.8 it covers 800 by 400 units. The height fits, but 152 units of width run past the right margin and are dropped. A component 700 pixels wide covers 560 units and fits, which is the case the existing comment describes. With the new logic the first component needs ceil(800/648) = 2 columns and ceil(400/468) = 1 row, so two pages. The second page shows the right-hand strip. The 700-pixel component still needs one column, and if its height fits too, it prints on one page exactly as before.

I want the component tiled across pages at the chosen scale. The callback has to work out, from the `PageFormat` it receives, how many columns and rows of imageable-sized tiles the scaled component covers. It maps `pageIndex` to a column and row, row by row, so index % columns gives the column and index / columns gives the row. It then shifts the drawing so that tile lands in the imageable area. After translating to the imageable corner, I clip to a rectangle of imageable width and height, so parts of neighbouring tiles do not spill into the margins. Then I translate back by column times page width and row times page height, and apply the scale last. Because the scale comes after the tile offset, the offsets are in page units, which is what the column and row counts are measured in.

I considered shrinking the component to fit a single page instead. That would suit small overflows, but a long panel would become unreadably small, and it would change the look of components that already fit today. Tiling at a fixed scale leaves single-page output untouched and loses nothing. The scale becomes a field with a setter, so a caller who prefers fewer pages can lower it. The default stays at 0.8, so `PrintView`, which never sets a scale, keeps its current size. The setter rejects zero and negative values: a zero scale would give zero-sized tiles, and a negative one would mirror the drawing off the page.

The dialog side matters too. `print()` currently calls `setPrintable`, which leaves the job without a page count, so the print dialog cannot offer a sensible page range. I will wrap the printable in a `java.awt.print.Book` with one entry of `getPageCount(format)` pages and hand that to `setPageable`. The count has to come after `format.setOrientation(orientation)`, because the imageable width and height swap with orientation and the count depends on them. `Book` is in the standard library, so this needs only an import. The existing comment about the orientation field overriding the format still holds and stays as it is.

One consequence of `Book` is that the page count is fixed when the dialog opens. If the component changes size between `print()` and the job calling back, the callback's own count may differ. I make the callback compute its count independently and return `NO_SUCH_PAGE` past it. That keeps it safe if the job asks for more pages than exist, while the `Book` entry limits how many it asks for. I will note this in a comment rather than try to freeze the component's size.

Edge cases come next. A component that has not been laid out has width and height 0. Dividing 0 by the page extent gives 0 tiles, and multiplying columns by rows would give 0 pages, so nothing would print, whereas today a blank page 0 still prints. The counting helper therefore returns at least 1 for an extent or page extent of zero or less. A zero page extent would also mean dividing by zero. The helper also keeps a floor of 1 in the normal path.

Floating point is the other trap. 0.8 is not exact in binary, so a product like 810 times 0.8 against a 648-unit page can land a hair above an exact multiple. A plain ceil would then add a nearly empty extra column. I subtract a small tolerance of 1e-6 before taking the ceiling, which is far below anything visible on paper.

The public surface grows in a compatible way. `getPageCount(PageFormat)` is public, so a dialog such as `PrintView` could show how many pages a print will take, using the same `getPageFormat()` it already reads for the imageable width and height. The column and row helpers stay private. `setScale` and `getScale` sit next to `setOrientation`, and the default scale becomes a public constant so callers can reset to it. All existing static helpers still build an instance and call `print(orientation)`, so they pick up tiling automatically. Every call `PrintView` makes keeps compiling and returns what it did. The constructor still sets landscape on the default page, `showPageSetupDialog` still replaces the format, and `print()` still shows the dialog and does nothing on cancel.

The double-buffering handling inside the callback stays as it is. Each page now disables buffering, paints the whole component through the clip and enables it again. Painting the full component per tile costs some time on multi-page jobs, but the clip keeps the result correct, and painting only a sub-rectangle would require the component to cooperate in ways a plain AWT `paint` does not promise. The header comment and the two comments inside the callback describe a single page and a literal 0.8, so I will rewrite them to describe tiling and the stored scale.

A test should pin down several things, all checkable with a stub `PageFormat` whose imageable size is fixed, without a real printer. A component that fits reports one page and is painted at offset zero. The 1000 by 500 case with a 648 by 468 area reports two pages, and index 2 returns `NO_SUCH_PAGE`. A zero-sized component still reports one page. An extent that is an exact multiple of the page gives exactly that many tiles, with no stray extra one. `setScale(0)` throws `IllegalArgumentException`. Recording the transform and clip in a mock `Graphics2D` would show page 1 translated left by 648 units before the scale.

@@ -1,15 +1,18 @@
 /*
- * Prints one AWT component on a single page. An instance takes a PrinterJob and its default
- * PageFormat at construction; print() applies the stored orientation, shows the print dialog and,
- * if the user accepts, the job calls back print(Graphics, PageFormat, int), which paints the
- * component at 80 percent inside the margins. Each static printComponent helper builds a new
- * instance per call.
+ * Prints one AWT component, tiled over as many pages as it covers. An instance takes a PrinterJob
+ * and its default PageFormat at construction; print() applies the stored orientation, counts the
+ * pages the scaled component needs, shows the print dialog and, if the user accepts, the job calls
+ * back print(Graphics, PageFormat, int) once per page, which paints that page's tile of the
+ * component at the stored scale (80 percent unless changed) inside the margins. Pages run row by
+ * row, left to right. Each static printComponent helper builds a new instance per call.
  */
 package com.ralvadex.oceanview.core.misc;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -31,7 +34,11 @@
          // The orientation field overrides whatever orientation format holds, including one picked
          // in showPageSetupDialog.
          format.setOrientation(orientation);
-         printJob.setPrintable(this,format);
+         // A Book tells the print dialog how many pages there are, so page ranges work. The count
+         // is taken from the component's size now; the callback recounts for itself.
+         Book book = new Book();
+         book.append(this, format, getPageCount(format));
+         printJob.setPageable(book);
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (printJob.printDialog()) {
             try {
@@ -47,6 +54,10 @@
         print();
     }
     private int orientation = PageFormat.LANDSCAPE;
+
+    public static final double DEFAULT_SCALE = 0.8;
+
+    private double scale = DEFAULT_SCALE;
 
     public static void printComponent(Component c, int orientation) {
         new PrintUtilities(c).print(orientation);
@@ -85,6 +96,17 @@
         this.orientation = orientation;
     }
 
+    public void setScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return (scale);
+    }
+
     public void showPageSetupDialog() {
         // pageDialog returns the unchanged format when the dialog is cancelled.
         format = printJob.pageDialog(format);
@@ -99,15 +121,26 @@
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Only index 0 is a page, so the job stops after one page however large the component is.
-        if (pageIndex > 0) {
+        // The scaled component is cut into imageable-sized tiles; pages run row by row, so the
+        // job stops once every tile has been printed.
+        int columns = getColumnCount(pageFormat);
+        int pages = columns * getRowCount(pageFormat);
+        if (pageIndex >= pages) {
             return NO_SUCH_PAGE;
         } else {
 
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
+            int column = pageIndex % columns;
+            int row = pageIndex / columns;
+
             Graphics2D g2d = (Graphics2D) g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // At 0.8, a component 700 pixels wide covers 560 units of the page.
-            g2d.scale(0.8,0.8);
+            // Keep each tile inside the margins so neighbouring tiles do not bleed onto this page.
+            g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            g2d.translate(-column * pageWidth, -row * pageHeight);
+            // At the default 0.8, a component 700 pixels wide covers 560 units of the page.
+            g2d.scale(scale, scale);
  
             // Double buffering is off while painting so the component draws straight into the
             // printer graphics; it is then set on again whatever its earlier state.
@@ -118,6 +151,27 @@
         }
     }
 
+    public int getPageCount(PageFormat pageFormat) {
+        return getColumnCount(pageFormat) * getRowCount(pageFormat);
+    }
+
+    private int getColumnCount(PageFormat pageFormat) {
+        return countTiles(componentToBePrinted.getWidth() * scale, pageFormat.getImageableWidth());
+    }
+
+    private int getRowCount(PageFormat pageFormat) {
+        return countTiles(componentToBePrinted.getHeight() * scale, pageFormat.getImageableHeight());
+    }
+
+    private static int countTiles(double extent, double pageExtent) {
+        // A component not yet laid out still prints one (blank) page, as a single page always did.
+        if (extent <= 0 || pageExtent <= 0) {
+            return 1;
+        }
+        // The small tolerance stops rounding in the scale from adding a nearly empty extra tile.
+        return Math.max(1, (int) Math.ceil(extent / pageExtent - 1e-6));
+    }
+
     public static void disableDoubleBuffering(Component c) {
         RepaintManager.currentManager(c).setDoubleBufferingEnabled(false);
     }
